The emoji watcher behind an editable field has a per-call emoji limit and a value it passes to EmojiCompat as the replace strategy, but nothing can set either. They are fixed at "no limit" and the default strategy. Fields that should cap how many emoji are turned into spans, or that should replace emoji the font already has, cannot be configured. Whole-field reprocessing also ignores both values. That happens when loading finishes and when processing is switched back on. Callers need to read and change both settings, with invalid values rejected. Every pass over the text, incremental or whole-field, must honour them.

The watcher keeps two private ints, maxEmojiCount initialised to Integer.MAX_VALUE and emojiCount initialised to 0. Both reach EmojiCompat only in onTextChanged. When the load state is 1, the inserted range is handed to the five-argument process overload together with these two values. Nothing in the class writes to them afterwards, so in practice every field gets an unlimited count and whatever 0 means in that last position.

In the five-argument process overload, the fifth parameter is the replace strategy, not a count. The name emojiCount therefore misdescribes what the value does. It only works because 0 is the value of EmojiCompat.REPLACE_STRATEGY_DEFAULT. I want to rename the field to emojiReplaceStrategy and initialise it from that constant, so the default is explicit rather than a bare literal. The field is private, so no other file depends on its name.

The larger gap is in reprocessEditText. It calls EmojiCompat.get().process(text), the one-argument form. That form runs over the whole text with no limit and the default strategy. Two paths reach it. The first is RefreshTask.onInitialized, which runs after a registration made in load state 0 or 3. The second is setEnabled when processing is turned back on. Even if the watcher had settings, these two paths would ignore them.

Take a field meant to allow two emoji, with three typed before EmojiCompat finishes loading. Each insertion sees load state 0 and only registers the shared RefreshTask. When initialisation completes, the one-argument call spans all three. Typing the same three emoji after loading would go through the incremental path with the configured limit. So the result depends on timing, which is wrong.

The public surface I want is a getter and setter for each value. setMaxEmojiCount rejects negative numbers with an IllegalArgumentException, since EmojiCompat itself does not accept a negative limit. It is better to fail when the setting is made than on the next keystroke inside a TextWatcher callback. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT and rejects anything else the same way. A setter only stores the value; it does not reprocess the field. The new setting applies to the next insertion and to the next whole-field pass. Going back over text that is already there would be a separate and more surprising behaviour.

For the whole-field path I keep the existing two-argument static reprocessEditText exactly as callers know it. Another class in the package may call it. It now delegates to a new four-argument overload, passing Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The one-argument process(text) amounts to processing from 0 to text.length() with no limit and the default strategy. So the old entry point gives the same result it gives today.

The four-argument overload keeps the existing steps: it returns unless the load state is 1, requires a non-null, attached field, reads the selection, processes and then restores the selection through EmojiInputFilter.updateSelection. The only difference is that it calls process(text, 0, text.length(), maxEmojiCount, replaceStrategy). For an EditText, getEditableText returns the field's editable, so taking its length there is safe.

Inside the watcher, a small private method reprocessWithSettings(loadState) calls that overload with this.editText and the current field values. setEnabled uses it instead of the bare two-argument call. Turning processing back on then respects the configured limit and strategy. Its comment changes to say the reprocessing uses the watcher's settings.

RefreshTask needs the most thought. Today it is static and holds only a weak reference to the EditText. By the time onInitialized fires, it has no way to learn the watcher's settings. I could copy the two values into the task when it is created. But getOrCreateTask creates the task once and reuses it for every later registration, so a setter called in between would leave the task with stale values. Updating the task from every setter would work but spreads the bookkeeping around.

Instead the task holds a weak reference to the watcher and calls reprocessWithSettings(1) when initialisation completes. It then reads whatever the settings are at that moment. The watcher owns editText and is not kept alive by EmojiCompat, so the weak-reference promise still holds: a pending callback keeps neither the watcher nor the field alive. The watcher is probably registered on the field as its text listener and held by the helper, so it lives as long as the field does. A cleared reference now shows up as a null watcher, and onInitialized simply does nothing. I rewrite the javadoc on the reference to say this. getOrCreateTask passes this instead of this.editText. The comment about passing load state 1 explicitly stays true and moves with the call.

For the incremental path, onTextChanged needs only the renamed field in the last argument. The existing early returns stay as they are: edit mode, skipped processing, before > count and non-Spannable text. The dispatch on load states 0, 1 and 3 also stays. The class header comment currently describes the refresh as reprocessing "the whole field". I extend it to say that both passes use the configurable limit and replace strategy. Otherwise it would undersell what the class does.

Now the example. Suppose the limit is set to 2 and three emoji arrive while the load state is 0. Each insertion registers the same RefreshTask. On initialisation the task finds the watcher, sees load state 1 and processes from 0 to the text length with maxEmojiCount 2. The field then carries spans for at most two emoji instead of all three. Now suppose the strategy is REPLACE_STRATEGY_ALL and the user types a single emoji at start 5 with count 1 while loaded. onTextChanged processes offsets 5 to 6 with strategy ALL instead of the default. If processing is switched off and on again while loaded, setEnabled reprocesses the whole field with the same two values rather than with none.

Edge cases: setMaxEmojiCount(0) is allowed, meaning no new emoji spans. A negative limit and an unknown strategy such as 7 both throw, and the stored value stays unchanged. Setting the same value twice is harmless. The two-argument static stays equivalent to the old call, so nothing that uses it changes. setEnabled and isEnabled behave as before for the helper, except that re-enabling now honours the settings.

A test should pin down the timing case: configure a limit of 1, insert two emoji while EmojiCompat reports state 0, complete initialisation, and check that only one emoji span exists. A second test should change the limit after the task is registered but before initialisation, to prove the task reads current values rather than values captured at registration. Others should check that setting a negative limit or a strategy outside the three constants throws, and that onTextChanged forwards the configured strategy to process.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText. An insertion is processed at once in
  * load state 1; in states 0 and 3 one reusable RefreshTask is registered, and when initialisation
- * completes it reprocesses the whole field while keeping the selection. Disabling stops processing
- * and unregisters any pending task.
+ * completes it reprocesses the whole field while keeping the selection. Both passes honour the
+ * configurable maximum emoji count and replace strategy. Disabling stops processing and
+ * unregisters any pending task.
  */
 package emoji.widget;
 
@@ -20,27 +21,31 @@
 final class EmojiTextWatcher implements TextWatcher {
     private final boolean skipCompatCheck;
     private int maxEmojiCount = Integer.MAX_VALUE;
-    private int emojiCount = 0;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private boolean enabled = true;
     private final EditText editText;
     private EmojiCompat.InitCallback pendingTask = null;
 
     private static class RefreshTask extends EmojiCompat.InitCallback {
         /**
-         * Held weakly so a pending callback does not keep the field alive; a cleared reference
-         * reaches reprocessEditText as null, which then does nothing.
+         * Held weakly so a pending callback does not keep the watcher or its field alive; a
+         * cleared reference makes onInitialized do nothing. The watcher is read when the callback
+         * fires, so settings changed after registration are still applied.
          */
-        private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
-            // Passes load state 1 explicitly, the only value reprocessEditText acts on.
-            EmojiTextWatcher.reprocessEditText(this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                // Passes load state 1 explicitly, the only value reprocessEditText acts on.
+                watcher.reprocessWithSettings(1);
+            }
         }
 
-        RefreshTask(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+        RefreshTask(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference(watcher);
         }
     }
 
@@ -50,6 +55,10 @@
     }
 
     static void reprocessEditText(EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void reprocessEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState != 1) {
             return;
         }
@@ -59,7 +68,7 @@
             // EmojiInputFilter.updateSelection afterward.
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.updateSelection(text, selectionStart, selectionEnd);
         }
     }
@@ -68,25 +77,58 @@
         if (this.pendingTask == null) {
             // Created lazily and kept, so every registration and the unregister in setEnabled use
             // the same callback object.
-            this.pendingTask = new RefreshTask(this.editText);
+            this.pendingTask = new RefreshTask(this);
         }
         return this.pendingTask;
+    }
+
+    private void reprocessWithSettings(int loadState) {
+        reprocessEditText(this.editText, loadState, this.maxEmojiCount, this.emojiReplaceStrategy);
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        // Applies to later insertions and whole-field passes; text already processed is left as
+        // it is.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        // Accepts only the EmojiCompat replace strategies; like the count, it affects later
+        // passes only.
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
     public void setEnabled(boolean enabled) {
         // Repeating the current value does nothing; a change unregisters the pending task, and
-        // turning on reprocesses the whole field when the load state is 1.
+        // turning on reprocesses the whole field with the current maximum emoji count and replace
+        // strategy when the load state is 1.
         if (this.enabled != enabled) {
             if (this.pendingTask != null) {
                 EmojiCompat.get().unregisterInitCallback(this.pendingTask);
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocessEditText(this.editText, EmojiCompat.get().getLoadState());
+                reprocessWithSettings(EmojiCompat.get().getLoadState());
             }
         }
     }
@@ -119,7 +161,7 @@
             } else {
                 // Only the inserted range is processed: start 5 with count 3 covers offsets 5 to
                 // 8.
-                EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.emojiCount);
+                EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.emojiReplaceStrategy);
                 return;
             }
         }
